The files table filter only keeps a key when its spelling matches a column name exactly, including letter case. SQLite itself treats column names without regard to case, so a caller that passes TITLE or _DATA names a real column, yet the filter silently drops the value and the row is written without it. Callers that build values from sources with different capitalisation need a way to keep such keys. The existing exact behaviour must stay as it is for current callers. Matching without regard to case should be something they ask for explicitly.

Today filterKnownColumns takes a ContentValues, walks its key set with an iterator and tests each key against a long chain of exact String.equals comparisons. Any key that matches none of them is removed through the iterator, and the method returns true. The javadoc says plainly that matching is exact and case-sensitive. So a key spelled "Title" or "MEDIA_TYPE" is treated as unknown and stripped. SQLite resolves column names in INSERT and UPDATE statements without regard to letter case, so those keys would have reached the right columns if they had been allowed through. The filter is stricter than the database it guards, and it fails silently. The value simply vanishes.

I don't want to change what the single-argument method does. ContentProviderAccessor calls FilesTable.filterKnownColumns(infoValues) and relies on today's result, so that call has to keep exact matching. The cleanest shape is an overload that takes a boolean ignoreCase. The old signature then delegates with false. Callers that want the looser matching opt in, and nothing else moves.

For the matching itself, the code already suggests the cheapest route. Every name in the chain is written in lower case, _count and _id included. If the key is lower-cased before the comparisons run, the whole chain can stay exactly as it is. I keep the name key for the value that is compared, so none of the forty-odd comparison lines need touching. The raw key from the iterator gets a new local name, entry. When ignoreCase is false, key is just entry, and the behaviour is the same as now character for character. I considered rewriting the chain into equalsIgnoreCase calls. That would touch every line, and it would make the exact path and the loose path differ in more than one place, so the lower-casing approach is better.

Lower-casing must use Locale.ROOT, not the default locale. Under a Turkish default locale "TITLE".toLowerCase() yields "tıtle" with a dotless i, which would match nothing and quietly reintroduce the very loss I'm fixing. With Locale.ROOT, "TITLE" becomes "title" everywhere. Locale needs a new import from java.util, beside Iterator and Set.

Kept keys are not renamed. A key like "TITLE" stays in the ContentValues as "TITLE", because SQLite accepts it as it is. ContentValues also offers no general typed put that would let me move an arbitrary value under a new name cleanly. A null key is possible in principle, since the backing map accepts one. Today "_id".equals(null) is false, so a null key is removed. I guard the lower-casing with entry != null, so a null key is still removed in both modes instead of throwing.

Two examples. Take values holding "TITLE" = "a", "_size" = 10 and "foo" = 1. The present code, and the new code with ignoreCase false, keep only _size and return true. With ignoreCase true, "TITLE" lower-cases to "title", which matches, so TITLE and _size stay and foo is removed, again returning true. Second, a ContentValues with just "Is_New" = 1 ends up empty under exact matching. With ignoreCase true it keeps Is_New, which SQLite writes into the is_new column added by patch 3.

Comments need mending. The first javadoc talks about keys "not listed below". Once the list lives in the two-argument method that phrase would be false, so it points there instead, and the new javadoc describes the case handling and states that keys are not renamed. The class header comment describes filterKnownColumns, so it gains a sentence about the optional case-insensitive matching. The note in patch 3 about listing new columns in filterKnownColumns stays true, because the list is still in that method.

A test should pin down that the one-argument call still strips "TITLE", so exact matching is unchanged. It should check that the two-argument call with true keeps "TITLE" under that exact key name and still strips genuinely unknown keys. It should check that the result is identical to the old behaviour with false. Running the loose case with the default locale set to Turkish would confirm the Locale.ROOT choice. A null ContentValues must still return false through both signatures. The overload reaches that check because the old method delegates straight to it.

@@ -3,7 +3,8 @@
  * offers a filter that trims ContentValues down to the keys that table knows. Patch 1 builds the
  * table, four indexes and three views that split rows by media_type. Patch 3 adds the is_new
  * column. filterKnownColumns lets callers strip keys the table has no column for before a row is
- * written.
+ * written. It can optionally match keys without regard to letter case, as SQLite itself does for
+ * column names.
  */
 package com.torletro.mediadb;
 
@@ -14,6 +15,7 @@
 import com.torletro.mediacloud.changes.SchemaPatcher;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 public class FilesTable extends SchemaPatcher {
@@ -57,18 +59,33 @@
 	}
 
 	/**
-	 * Returns false only for null values. Otherwise it removes each key not listed below through
-	 * the key set's iterator and returns true, even when nothing is left. Matching is exact and
-	 * case-sensitive, and _count is kept although the table has no such column.
+	 * Returns false only for null values. Otherwise it removes each key not listed in
+	 * {@link #filterKnownColumns(ContentValues, boolean)} through the key set's iterator and
+	 * returns true, even when nothing is left. Matching is exact and case-sensitive, and _count
+	 * is kept although the table has no such column.
 	 */
 	public static boolean filterKnownColumns(ContentValues values) {
+		return filterKnownColumns(values, false);
+	}
+
+	/**
+	 * Works like {@link #filterKnownColumns(ContentValues)}, but when ignoreCase is true a key is
+	 * kept if its lower-case form, taken in the root locale, is listed below. SQLite compares
+	 * column names without regard to letter case, so a key such as TITLE still names the title
+	 * column. Kept keys are left exactly as they were; they are not renamed. With ignoreCase
+	 * false, matching is exact and case-sensitive.
+	 */
+	public static boolean filterKnownColumns(ContentValues values, boolean ignoreCase) {
 		if (values == null)
 			return false;
 		
 		Set<String> keys = values.keySet();
 
 		for (Iterator<String> it = keys.iterator(); it.hasNext();) {
-			String key = it.next();
+			String entry = it.next();
+			// The column names below are all lower case, so a lower-cased key matches
+			// them whatever case the caller used.
+			String key = ignoreCase && entry != null ? entry.toLowerCase(Locale.ROOT) : entry;
 
 			boolean isKnown = "_id".equals(key) 
 					|| "_count".equals(key)
